When the meal plan specification screen is given an ACCEPTED meal plan, adding rows to the table is blocked. If the same screen is then given a meal plan in another state, the block stays, although that plan should still accept new rows. The block should follow the state of the plan currently shown, in both directions. Where a table's row adding was never blocked because of an accepted plan, this screen should leave that setting alone.

The screen receives its meal plan through setRowAttributes, and after the title parts are in place it looks at the plan's state. If the state is ACCEPTED it calls setDisableAddRow(true) on the table. There is no counterpart for any other state, so the decision only ever moves in one direction. Nothing about the method says it may run only once per screen object: it takes a row, sets the titles, disables the screen and starts a download, all of which make sense for a second row too. Whether the surrounding program really reuses the screen object this way still has to be checked, but the method should give a correct result if it does.

Two rows in sequence show the problem. The first has a DTO in state ACCEPTED, so the table gets setDisableAddRow(true), which is right. The second has a DTO in some other state. Under the present lines the condition is false, no call is made, and the table keeps the value true from the previous plan. With the new lines the second row leads to setDisableAddRow(false), and rows can be added again. For a single ACCEPTED row, both give the same one call with true.

The shortest fix would be to pass the comparison itself to setDisableAddRow, so that every row sets the flag to true or false. I don't want that, because it would also send false on the very first non-accepted plan, where today the table is not touched at all. The parent class or the table setup probably has reasons of its own to disable adding, such as missing rights, and an unconditional false would silently undo them. So I remember in a boolean field, addRowLockedByState, whether the block came from an accepted plan, and I lift it only in that case.

The state handling moves into a small private method, applyAddRowLock, which takes the ModificationStateE. It has three outcomes: ACCEPTED blocks, another state after an ACCEPTED one releases, and another state without a preceding block does nothing. The field is updated at the end of each pass, so a third plan that is also not accepted triggers no further call. The call stays where the condition sits now, after setTitleComponent and before setEnabled(false), so the order of the steps is unchanged. I leave the field without an initialiser: should the parent constructor ever reach setRowAttributes, an explicit false would overwrite what had been recorded.

Some edges remain. Two accepted plans in a row call setDisableAddRow(true) twice, which is harmless and matches today. A null state counts as not accepted, as it does in the present comparison. A null row returns before any of this, so the block and the remembered flag both stay as they were, which fits a table that still shows the old plan. One case I can't separate: if something else had already disabled adding before an accepted plan arrived, the later release would lift that as well. Covering it would mean asking the table for its previous value, and I would have to check first whether it offers that.

A test should pin down the sequences rather than single rows. Accepted then not accepted must end with adding allowed, and accepted, not accepted, accepted must end blocked. A fresh screen given a plan that is not accepted must never call setDisableAddRow. The opening comment of the class should also mention the rule, since it describes what the screen does with a row.

@@ -2,7 +2,8 @@
  * Prepares the meal plan specification screen when the row itself is a meal plan, so the row's DTO
  * is wrapped directly as the inherited currentNode with no lookup or server call. That node is
  * handed to the table's data handler and to the title label, and then the screen is disabled and
- * startDownload is called.
+ * startDownload is called. Adding rows is blocked while the shown meal plan is ACCEPTED, and that
+ * block is lifted again when the same screen is given a meal plan in another state.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.mealplan;
 
@@ -23,6 +24,11 @@
 public class MealPlanMealPlanSpecificationSubModule extends MealPlanSpecificationSubModule<MealPlanLight> {
 
     private static final long serialVersionUID = 1L;
+
+    // True while adding rows is blocked because the shown meal plan is ACCEPTED. Left without an
+    // initialiser so that a value set during super construction would survive.
+    private boolean addRowLockedByState;
+
     @Override
     public void setRowAttributes(final RowTransferObject<MealPlanLight> o) {
         // A null row returns at once, leaving the table, title and icon bar untouched and starting
@@ -37,10 +43,7 @@
         ScreenToolkit.configureScreenSubTitle(titleLabel);
         this.setSubTitle(titleLabel);
         this.setTitleComponent(iconBar);
-        // An ACCEPTED meal plan blocks adding rows to the table.
-        if (o.getDto().getState() == ModificationStateE.ACCEPTED) {
-            this.getTable().setDisableAddRow(true);
-        }
+        applyAddRowLock(o.getDto().getState());
         // The screen is disabled before startDownload is called.
         this.setEnabled(false);
         startDownload();
@@ -52,4 +55,19 @@
         return MealPlanAccess.getSubModuleDefinition(MealPlanAccess.TOOL_MEAL_PLAN_MEAL_PLAN_SPECIFICATION);
     }
 
+    /**
+     * Blocks adding rows to the table for an ACCEPTED meal plan and lifts that block when a meal plan
+     * in another state follows. A table that was not blocked here is left as it is, because adding
+     * rows may be disabled for other reasons.
+     */
+    private void applyAddRowLock(final ModificationStateE state) {
+        final boolean accepted = state == ModificationStateE.ACCEPTED;
+        if (accepted) {
+            this.getTable().setDisableAddRow(true);
+        } else if (addRowLockedByState) {
+            this.getTable().setDisableAddRow(false);
+        }
+        addRowLockedByState = accepted;
+    }
+
 }
